The distance text on the nearby service point rows is fragile and hard to read. A distance that does not parse as a number, such as an empty string, makes the row throw a NumberFormatException and takes the whole list down. A NaN value shows as "NaNkm". Short distances read badly: 350 metres shows as "0.4km". In some locales the decimal separator is a comma. Rows should show short distances in whole metres and longer ones in kilometres with one decimal and a dot. A row whose distance cannot be read should hide the text instead of failing.

Today getView reads map.get("distance"). When showDistance is set and the value is non-null, it calls Double.valueOf(distance.toString()), formats the result with String.format("%.1fkm", ...) and makes holder.num visible. Otherwise it hides holder.num. The comment above that code admits two of the weaknesses. The value may arrive as a Number or a String, and the format follows the default locale. It does not mention the third: Double.valueOf throws on text that is not a number, and nothing catches it.

That third point is the worst. getView runs while the list lays itself out, so an exception there is not confined to one row. It ends the screen. The distance is probably computed and put into the map by the screen that builds the list. LineMessageActivity builds this adapter with showDistance set to true, so every row there goes through this path. A value like "" or "unknown" makes Double.valueOf throw NumberFormatException. A value of "NaN" parses without complaint and shows "NaNkm". A negative value shows "-0.2km". None of these is a sensible thing to show a user.

The readability problem comes from the single format. With "%.1fkm", a point 350 metres away reads "0.4km", one 40 metres away reads "0.0km", and one 960 metres away reads "1.0km". For nearby points the metre count is what people want, and "0.0km" looks like an error. The locale problem is separate but sits in the same call. On a device whose default locale uses a decimal comma, 2.345 becomes "2,3km". That does not match the "km" suffix written in code, and it is inconsistent across devices.

I want the reading and the formatting out of getView and into one small static method that takes the raw map value and returns either the text to show or null. getView then shows holder.num when it gets text and hides it when it gets null. The existing else branch already hides it, so recycled rows keep the guarantee that nothing carries over: every path either sets the text and shows it, or hides it. I make the method package-private and static, because it depends on nothing in the adapter instance and a plain unit test can call it without building views.

Parsing sits in its own private helper so the rules are in one place. A Number is taken through doubleValue. A null gives null. Anything else goes through toString().trim() and Double.parseDouble, with NumberFormatException caught and turned into null. I keep the toString route for non-Number values on purpose. The present code accepts any object whose string form is a number, and narrowing that to String only would quietly hide distances that show today. After parsing, NaN, infinite and negative values give null, so the row hides its distance instead of showing nonsense.

I could have kept the inline code and wrapped Double.valueOf in a try/catch. That fixes the crash but leaves "NaNkm", the comma and "0.0km" in place, and it piles more branching into a method that should only bind views. Another option is a DecimalFormat held on the adapter. That brings in a mutable, non-thread-safe object where one String.format call with an explicit locale does the job. I use Locale.US for the kilometre case so the separator is always a dot. The metre case is a plain long concatenated with "m", which has no locale dependency at all.

The unit switch rounds to whole metres first with Math.round(km * METERS_PER_KM). If the result is below 1000 it shows metres, and otherwise it shows kilometres. Deciding on the rounded metre value rather than on km < 1 matters at the boundary. With 0.9996 km, a km < 1 test would produce "1000m". Rounding first gives 1000, which fails the metres test, so the kilometre format prints "1.0km". The constant METERS_PER_KM sits with the fields and names the one magic number that both the multiplication and the comparison use.

Some example values under the present code and under the new code:
- A Double 0.35 shows "0.4km" today and "350m" afterwards.
- A String "2.345" shows "2.3km" today in a US locale and "2,3km" under a decimal-comma default. Afterwards it shows "2.3km" everywhere, because %.1f still rounds on the decimal expansion and the dropped digit is 4.
- An Integer 2 shows "2.0km" both before and after.
- An empty string throws today. Afterwards it hides the text.
- "NaN" shows "NaNkm" today and is hidden afterwards.

Some edge cases need no special handling. Negative zero passes the km < 0 test, because -0.0 is not less than zero, and rounds to 0 metres, so it shows "0m". That is acceptable for a point at the user's position. Very large distances make Math.round saturate at Long.MAX_VALUE, which is still not below 1000, so they take the kilometre branch and format normally. Surrounding whitespace in a string distance is trimmed before parsing, so " 1.5 " keeps working as it does now.

When showDistance is false, the map value is no longer read, unlike today where it is read before the check, and holder.num is hidden. The constructor signature, the showDistance field, getCount, getItem and the view binding for logo, title, lineName and the four facility views all stay as they are. LineMessageActivity's construction call therefore compiles and behaves as before, apart from the improved distance text. The local variable distance in getView goes away because the formatting method now takes the map value directly.

The comments have to follow the new behaviour. The class header says the distance text appears whenever showDistance is set and the row has a distance. That now needs the added condition that the distance reads as a finite, non-negative number, plus the metre/kilometre rule and the fixed dot. The inline comment in getView about comma output in some locales becomes false, so it goes. The remark that distance is in kilometres stays, because it is still the unit the helper expects. I also give showDistance a short doc comment saying that a row without a readable distance hides it even when the flag is set.

A test should pin down the formatting method directly. It should check:
- 0.35 gives "350m" and 0.04 gives "40m".
- 0.9996 gives "1.0km" and 2.345 gives "2.3km", including with the default locale switched to one that uses a decimal comma.
- Integer.valueOf(2) gives "2.0km".
- " 1.5 " gives "1.5km".
- null, "", "abc", "NaN", "Infinity" and -0.2 all give null.
A view-level check that a recycled row moving from a valid distance to an unreadable one ends with holder.num hidden would confirm that the hiding path still resets the row.

@@ -3,7 +3,8 @@
  * an optional distance. Rows reuse their views through a ViewHolder kept in the view's tag.
  * getView resets every view it may change before filling it, so recycled rows carry nothing over.
  * The distance text appears only when the adapter was built with showDistance and the row has a
- * distance.
+ * distance that reads as a finite, non-negative number of kilometres. Distances under one kilometre
+ * show in whole metres, longer ones in kilometres with one decimal, always with a dot.
  */
 package com.veltadex.view;
 
@@ -19,6 +20,7 @@
 import com.veltadex.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,7 +33,15 @@
 	 */
 	private List<Map<String, Object>> data;
 	private Context context;
+	/**
+	 * Whether rows show their distance at all; a row without a readable distance hides it anyway.
+	 */
 	boolean showDistance;
+
+	/**
+	 * Metres in a kilometre; distances below one kilometre are shown in metres.
+	 */
+	private static final int METERS_PER_KM = 1000;
 
 	public LocationAdapter(Context context, List<Map<String, Object>> data, boolean showDistance) {
 		this.context = context;
@@ -85,16 +95,55 @@
 		holder.v4.setVisibility(View.GONE);
 		Util.setServerLogo((String) map.get("description"), holder.v1, holder.v2, holder.v3, holder.v4);
 		// distance is in km and only present when a position was known.
-		Object distance = map.get("distance");
-		if (showDistance && distance != null) {
-			// distance may be a Number or a String, since it goes through toString: 2.345 shows as
-			// 2.3km. The format uses the default locale, so some locales print a comma.
-			holder.num.setText(String.format("%.1fkm", Double.valueOf(distance.toString())));
+		String distanceText = showDistance ? formatDistance(map.get("distance")) : null;
+		if (distanceText != null) {
+			holder.num.setText(distanceText);
 			holder.num.setVisibility(View.VISIBLE);
 		} else {
 			holder.num.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in km into the row's text: whole metres below one kilometre ("350m"), one
+	 * decimal above it ("2.3km"). The decimal point is always a dot, whatever the default locale.
+	 * Returns null when there is no distance or it does not read as a finite, non-negative number,
+	 * so the row hides the text instead of failing.
+	 */
+	static String formatDistance(Object distance) {
+		Double km = parseKilometres(distance);
+		if (km == null) {
+			return null;
+		}
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
+	/**
+	 * Reads a distance that may be a Number or anything whose toString is a number. Returns null
+	 * for null, for text that is not a number, and for negative, infinite or NaN values.
+	 */
+	private static Double parseKilometres(Object distance) {
+		double km;
+		if (distance instanceof Number) {
+			km = ((Number) distance).doubleValue();
+		} else if (distance != null) {
+			try {
+				km = Double.parseDouble(distance.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		return km;
 	}
 
 	/**
